When a repair data section contains repeated guide numbers, validation reports only the first repeat, and its message says "classic/virtual" without telling which kind of part is affected or where the parts are. Someone correcting a document has to search the part list and validate again after every fix.

One validation run should report every repeated guide number once, saying whether classic or virtual parts are involved, whether it is an SP guide number, and where the parts stand in the repair part list. Which documents count as valid must not change; the message wording and number of violations may.

The duplicate check in isValid walks the repair part list and keeps one set of keys for classic parts and another for virtual parts. For each part of either kind it calls isRepairPartValid, which tries to add a key built from the guide number to the matching set. If the add fails, it builds a violation and returns false, and the loop breaks straight away. As a yes or no answer this is correct. As an error report it is thin.

Two things make it thin. The first is the break: whatever stands after the first repeat is never looked at, so a list with several independent problems yields one message per validation run. The second is the message itself. It always begins with "Multiple classic/virtual repair parts", although the caller of the helper knows exactly which branch it is in, and it ends with the bare number. The helper receives neither the kind nor the place of the part, so it cannot say more.

A concrete list shows it. Take five parts with plain guide numbers: classic 123, virtual 123, classic 123, classic 456, classic 456. Today the first part puts 123false into the classic set, the virtual part puts the same key into its own set, and the third part fails to add 123false. The result is one violation ending in "not allowed in repair data: 123", and the loop stops. Nothing tells the reader that the virtual 123 is innocent, and the clash on 456 goes unmentioned.

Simply deleting the break is not an option. The loop assigns outResult anew for every checked part, so a clean part after a repeat would set the result back to true; the break is what protects the false value. Accumulating the result would cure that, but it would still announce a repeat at the moment of the failed add, when only the current part is known. The set remembers that a key was seen, not where. A number used three times would also produce two messages with identical text.

I therefore separate collecting from reporting. The loop records, per kind, the positions at which each guide number occurs, and once the whole list has been read every number with more than one position becomes a violation. That replaces the two sets with two maps from a guide number label to a list of positions. One message per repeated number, listing all the parts involved, is what somebody repairing the document needs.

The rules for what clashes have to survive untouched. Classic and virtual parts keep separate collections, so sharing a number across the kinds remains allowed. A null guide number and a SmartRepairerNSPGuideNumber are still left out before anything is recorded. The present key also appends whether the number is an SPGuideNumber, so an SP 123 and a plain 123 do not clash, and that distinction has to live on in the new key.

I can make that distinction readable instead of appending true or false. The label is "SP guide number " or "guide number " followed by the number, and it serves both as map key and as message text. The two prefixes begin differently, so an SP label can never equal a plain one, and two labels of the same sort are equal exactly when the numbers are. It also means that a list in which both SP 123 and plain 123 are repeated gives two messages that can be told apart.

With the five-part list above, the new code produces two violations. One reads "Multiple classic repair parts with the same guide number not allowed in repair data: guide number 123 at positions [1, 3]", and the other has the same opening and ends in "guide number 456 at positions [4, 5]". The virtual map holds a single position for 123 and adds nothing. The method returns false, as it does today.

Positions count from 1 and cover every part in the list, including kinds that the check ignores. Counting only the classic parts would give numbers that nobody could match against the list without filtering it first. Since the numbers now reach the reader of a message, the comment in getRepairPartList is the right place to state the convention.

The order of reporting should be predictable, so I use LinkedHashMap: within one kind, violations are added in the order in which the numbers first occur, with classic ones before virtual ones. The final result combines the two reports. Both have to run before they are combined, because putting the calls directly around a && would skip the virtual report whenever the classic one fails, which would bring back a smaller form of the same problem.

Validity is unchanged for normal data. A null or empty part list records nothing, both reports return true, and the document passes. A list fails exactly when some label has two or more positions, which is the same condition as a failed add today. One corner differs: the walk now continues past a repeat, so a later guide number object whose getNumber returns null would raise a NullPointerException that the break currently happens to avoid. Such an object already fails today in any list without an earlier repeat, and it is probably not something the model allows, so I do not add a special case.

What a caller does notice is the text and the count. The words "classic/virtual" give way to the actual kind, the bare number gains its label and positions, and several violations may arrive where there was one. Any code that compares the full message would need adjusting, which still has to be checked. I keep the rest of the sentence as it is, and the violations are still built on the context in the same way, so they attach where they do now.

This matters in practice because the conversion code fills the repair part list from incoming JSON through getRepairPartList().add, so repeats probably originate in data somebody else has entered. For that person a position in the list is far more useful than a number alone. The top comment of the file also promises a message for the first duplicate only, and it has to be brought in line.

Tests should pin the five-part list with its two messages, a number used three times giving a single violation with three positions, and a skipped kind of part between two repeats still counting towards the positions. A list with repeats among both classic and virtual parts should yield a violation for each. On the accepting side, I want cases for a null list, the same number across the two kinds, SP against plain, and repeated SmartRepairerNSPGuideNumber values, each returning true with no violation built.

@@ -4,7 +4,8 @@
  * map through their annotated getters. Each child gets this object as its parent when it is set or
  * lazily created by an obtain method, while the gimme methods return a detached empty child
  * without storing it. isValid fails when two classic parts, or two virtual parts, share a guide
- * number, and adds a violation message for the first duplicate found.
+ * number, and adds one violation message per repeated number that names the part kind and the
+ * positions of the parts.
  */
 package com.brarolin.axn.business.capoeira.data.repair;
 
@@ -26,9 +27,11 @@
 import com.brarolin.axn.business.model.metadata.valueobjects.guidenumber.SPGuideNumber;
 import com.brarolin.axn.business.model.metadata.valueobjects.guidenumber.SmartRepairerNSPGuideNumber;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.ConstraintValidatorContext;
 import javax.validation.Valid;
@@ -51,6 +54,12 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class RepairData implements CapoeiraValidator, CapoeiraNodeParent, CapoeiraNode<Capoeira> {
 
+	/*
+	 * Names of the part kinds checked by isValid, as they appear in its violation messages
+	 */
+	private static final String CLASSIC_KIND = "classic";
+	private static final String VIRTUAL_KIND = "virtual";
+
 	/**
 	 * Back reference to the enclosing document; it is not part of the XML and changes only through
 	 * setParent.
@@ -156,6 +165,8 @@
 	@XmlElementRef
 	public NodeList<RepairData, RepairPart> getRepairPartList() {
 		// May be null; callers that need a list to fill should use obtainRepairPartList.
+		// The violation messages of isValid refer to parts by their position in this list, counted
+		// from 1.
 		return partList;
 	}
 
@@ -288,62 +299,80 @@
 
 	@Override
 	public boolean isValid(ConstraintValidatorContext inContext) {
-		// Starts true, so a null or empty part list, or one with no classic or virtual parts, is
-		// valid.
-		boolean outResult = true;
-
 		// Guide numbers are tracked per part kind. A classic and a virtual part may share a
-		// number, and only a repeat within the same kind fails.
-		Set<String> classicSet = new HashSet<>();
-		Set<String> virtualSet = new HashSet<>();
+		// number, and only a repeat within the same kind fails. Each map leads from the label of a
+		// guide number to the positions of the parts that carry it. A null or empty part list, or
+		// one with no classic or virtual parts, leaves both maps empty and is valid.
+		Map<String, List<Integer>> classicPositions = new LinkedHashMap<>();
+		Map<String, List<Integer>> virtualPositions = new LinkedHashMap<>();
+		int position = 0;
 
 		if (partList != null) {
 			for (RepairPart part : partList) {
-				// Parts of any other kind are skipped and leave outResult unchanged.
+				// Parts of any other kind are not checked, but they are counted, so that a position
+				// always matches the place of the part in the repair part list.
+				position++;
 				if (part instanceof ClassicRepairPart) {
-					outResult = isRepairPartValid(inContext,
-							((ClassicRepairPart) part).getGuideNumber(),
-							classicSet);
+					recordGuideNumber(((ClassicRepairPart) part).getGuideNumber(),
+							position,
+							classicPositions);
 				} else if (part instanceof VirtualRepairPart) {
-					outResult = isRepairPartValid(inContext,
-							((VirtualRepairPart) part).getGuideNumber(),
-							virtualSet);
-				}
-				// Stops at the first duplicate, so only one violation is reported and a later part
-				// cannot reset the result to true.
-				if (!outResult) {
-					break;
+					recordGuideNumber(((VirtualRepairPart) part).getGuideNumber(),
+							position,
+							virtualPositions);
 				}
 			}
 		}
-		return outResult;
-	}
-
-	/**
-	 * Adds the guide number's key to numberSet and reports a violation when Set.add returns false
-	 * because the key is already present.
-	 */
-	private boolean isRepairPartValid(ConstraintValidatorContext inContext, GuideNumber guideNumber,
-			Set<String> numberSet) {
-
-		boolean outResult = true;
+
+		// Both reports run before the results are combined, so repeats among the virtual parts are
+		// reported even when the classic parts have failed already.
+		boolean classicValid = reportRepeatedGuideNumbers(inContext, CLASSIC_KIND, classicPositions);
+		boolean virtualValid = reportRepeatedGuideNumbers(inContext, VIRTUAL_KIND, virtualPositions);
+		return classicValid && virtualValid;
+	}
+
+	/**
+	 * Stores the position of a part under the label of its guide number. Nothing is reported here,
+	 * because all positions of a number are known only after the whole list has been read.
+	 */
+	private void recordGuideNumber(GuideNumber guideNumber, int position,
+			Map<String, List<Integer>> positionsByLabel) {
+
 		// Parts without a guide number, and those with a SmartRepairerNSPGuideNumber, are never
 		// recorded, so they cannot clash with anything.
-		if (guideNumber != null) {
-			if (!(guideNumber instanceof SmartRepairerNSPGuideNumber)) {
-				// The key appends whether the number is an SPGuideNumber. Number 123 gives 123true
-				// as an SPGuideNumber and 123false otherwise, so those two do not clash. Two plain
-				// classic parts numbered 123 both give 123false, and the second add fails.
-				if (!numberSet
-						.add(guideNumber.getNumber().concat(String.valueOf(guideNumber instanceof SPGuideNumber)))) {
-					String message = "Multiple classic/virtual repair parts with the same guide number not allowed in repair data: "
-							+ guideNumber.getNumber();
-					// The message becomes an extra violation on the context; the false return is
-					// what marks the data invalid.
-					inContext.buildConstraintViolationWithTemplate(message).addConstraintViolation();
-					outResult = false;
-				}
+		if (guideNumber != null && !(guideNumber instanceof SmartRepairerNSPGuideNumber)) {
+			// The label is both the map key and the text shown in the message. Number 123 gives
+			// "SP guide number 123" as an SPGuideNumber and "guide number 123" otherwise, so those
+			// two do not clash.
+			String label = (guideNumber instanceof SPGuideNumber ? "SP guide number " : "guide number ")
+					.concat(guideNumber.getNumber());
+			List<Integer> positions = positionsByLabel.get(label);
+			if (positions == null) {
+				positions = new ArrayList<>();
+				positionsByLabel.put(label, positions);
 			}
+			positions.add(position);
+		}
+	}
+
+	/**
+	 * Reports one violation for each guide number that was recorded at more than one position, and
+	 * returns false if there was any.
+	 */
+	private boolean reportRepeatedGuideNumbers(ConstraintValidatorContext inContext, String kind,
+			Map<String, List<Integer>> positionsByLabel) {
+
+		boolean outResult = true;
+		for (Map.Entry<String, List<Integer>> entry : positionsByLabel.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				String message = "Multiple " + kind
+						+ " repair parts with the same guide number not allowed in repair data: "
+						+ entry.getKey() + " at positions " + entry.getValue();
+				// The message becomes an extra violation on the context; the false return is
+				// what marks the data invalid.
+				inContext.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+				outResult = false;
+			}
 		}
 		return outResult;
 	}
